The payment link preview keeps every navigation inside its WebView, whatever kind of link it is. Payment pages often hand off to other apps through links such as upi:, tel: or mailto:. Today the WebView tries to load these itself and shows an error page, so the user cannot finish paying from this screen.

Links the WebView cannot handle should open in the matching app on the device. If no app can take the link, the user should see a short message instead of a broken page. The same should apply when the shared link itself uses such a scheme.

The activity reads the "payment_link" extra, binds its views and passes the URL to startWebView. That method installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, so all navigation stays inside the same WebView. The initial URL also goes straight to webView.loadUrl(url). Nothing looks at the URL's scheme.

That is fine for ordinary web pages. A payment page, though, often finishes by sending the user to another app. Typical cases are a UPI intent link, a tel: link to a support line, or a mailto: link for a receipt. A WebView cannot render any of these. When shouldOverrideUrlLoading forces them back into view.loadUrl, the user ends up on an "unknown URL scheme" error page, and the payment the screen exists for cannot go ahead. The same happens if the shared payment link itself is a non-web scheme, because onCreate hands it to loadUrl unchanged.

What I want is a split by scheme. URLs the WebView can render itself stay in the WebView as they do today: http, https, and the internal schemes a page may navigate to (about, data, blob, javascript). Anything else goes to the system as an ACTION_VIEW intent, so whichever installed app claims the scheme can handle it. I keep this as a short list of schemes that stay in the app rather than a list of schemes to send out. A deny-style list would have to name every payment or app scheme in advance, and it would quietly break the next one it misses. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may send "HTTPS" or "UPI".

The check lives in one private method, isInAppUrl, and both entry points use it. Those are the navigation callback in the WebViewClient and the initial load at the end of startWebView. I considered putting the test only in shouldOverrideUrlLoading. That misses the case where the extra itself is a non-web link, because the first loadUrl call does not pass through the client's override. A second private method, openInExternalApp, builds the intent, starts it and reports whether that worked. The two callers can then react differently.

For an in-page navigation, handing off means starting the other app and returning true, so the WebView stays on the page it was on. When the user comes back from the payment app, the page they left is still there. For the initial link, the WebView never loaded anything. If the hand-off succeeds, I call finish(), since an empty preview screen left behind the payment app would be useless. If it fails, the screen stays open and the toast explains why. Back then closes it as before, because webView.canGoBack() is false with no history.

When no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as onPageFinished already does for its own failure, and show a short Toast. I add CATEGORY_BROWSABLE to the intent because the link comes from web content. That is the category apps declare for links they accept from a browser, so only targets meant for web links are chosen.

Null needs care. When the activity starts without extras, productUrl is null and the onCreate comment says that null reaches loadUrl. I do not want to change that path, so isInAppUrl treats a null URL as in-app, and startWebView still calls webView.loadUrl(url) with it exactly as now. A URL with no scheme at all also counts as in-app, because Uri.parse returns a null scheme for it and the WebView is the only sensible place to try it. Calling Uri.parse on null would throw, which is another reason to test for null before parsing.

The progress dialog needs one more look. It is created on the first onLoadResource and dismissed in onPageFinished. If a page redirects to a non-web scheme during loading, the WebView may stop without a clean finish, which could leave "Loading..." on screen over the page the user returns to. In the external branch of shouldOverrideUrlLoading I therefore dismiss the dialog if it exists and is showing, with the same guard onDestroy uses. This keeps the dialog's one-shot behaviour, and the comment about later pages showing no new dialog remains true.

Two examples. Say a page navigates to "upi://pay?am=10". Today shouldOverrideUrlLoading calls view.loadUrl("upi://pay?am=10") and the WebView shows its error page. Afterwards the scheme is "upi", which is not in the in-app list, so an ACTION_VIEW intent goes out, a UPI app opens, the method returns true, and the WebView keeps the payment page. With no UPI app installed, the toast "No app found to open this link" appears and the page also stays. Now say the page navigates to "https://…/status". The scheme is "https", isInAppUrl returns true, and the behaviour is the same as today: view.loadUrl is called and true is returned.

The only caller is the link-share screen, which starts this activity with a bundle holding "payment_link". It does not change. The extra key, the layout and the view ids stay the same. The file header comment says every navigation stays in the same view, and that is no longer true, so I rewrite that sentence to describe the hand-off and the toast. The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast, all from Android platform packages.

A test should pin down the scheme split. isInAppUrl should return true for null, for a scheme-less string, and for "http", "https", "about", "data", "blob" and "javascript" in any letter case. It should return false for "upi", "tel" and "mailto". An instrumented test could launch the activity with a "tel:" extra and check that an ACTION_VIEW intent with that data is sent and that the activity finishes. It could also launch with an unhandled custom scheme and check that the activity stays open. Finally, an https navigation should still load inside the WebView.

@@ -1,19 +1,27 @@
 /*
  * Shows a payment link inside an in-app WebView. onCreate reads the "payment_link" extra, binds
  * the views, then loads the URL with JavaScript and DOM storage enabled. The WebView client keeps
- * every navigation in the same view and shows a progress dialog that a finished page dismisses.
+ * web navigations (http, https and the WebView's own internal schemes) in the same view and hands
+ * any other scheme, such as upi:, tel: or mailto:, to a matching app on the device, showing a
+ * short message when no app can open it. A non-web payment link is handed off the same way and
+ * the screen closes once the other app has started. The client also shows a progress dialog that
+ * a finished page dismisses.
  * Back steps through the WebView history before it closes the screen, and onDestroy dismisses a
  * dialog that is still showing.
  */
 package xyz.quavetec.manager.duetracker.features.linkcreation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import xyz.quavetec.manager.duetracker.R;
 import xyz.quavetec.manager.duetrackernew.features.common.DTBaseActivity;
@@ -24,6 +32,9 @@
     Bundle extras;
     String productUrl;
     ProgressDialog progressDialog;
+
+    // Schemes the WebView can render itself; every other scheme is handed to an app on the device.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInAppUrl(url)) {
+                    // The current page stays in place; a dialog left over from an interrupted
+                    // load is closed so it does not cover the page when the user returns.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    openInExternalApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -95,8 +115,46 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
+        // A payment link that is itself a non-web scheme never reaches shouldOverrideUrlLoading,
+        // so it is handed off here; the empty preview closes once the other app has started.
+        if (url != null && !isInAppUrl(url)) {
+            if (openInExternalApp(url)) {
+                finish();
+            }
+            return;
+        }
         webView.loadUrl(url);
 
+    }
+
+    private boolean isInAppUrl(String url) {
+        // A null or scheme-less URL is left to the WebView, as before.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
